When a page opened through OutLinkFragment is turned to landscape, the views around it are hidden, but the system status bar is left as it was and can still take space from the page. Landscape should fill the whole screen, and portrait should bring the bar back, without disturbing a window that was already full screen.

In onConfigurationChanged, an OutLinkFragment page gets special treatment. Landscape hides every sibling along the path up from the content view and keeps its visibility in a tag, and portrait restores those values. The intent is clearly to give the page the whole screen, yet all of this works on views only. The status bar belongs to the window, so hiding siblings does not reach it, and nothing in this branch asks the window to go full screen. The base class or the fragment might already do so, and that is worth checking, but the code here does not rely on it.

I want the window's full-screen flag to follow the same condition as the sibling hiding, so the call goes at the top of the OutLinkFragment branch. Simply adding the flag in landscape and clearing it in portrait would be shorter, but it would strip full screen from a window that already had it from a theme or from other code. The activity therefore has to remember whether it set the flag itself, and clear it only in that case. A tag, as used for the siblings, suits views but not a window flag, so a private boolean is enough.

Take a window without FLAG_FULLSCREEN. Today a turn to landscape leaves this branch with the flag still unset. With the change the flag is set and remembered in landscape, then cleared on the return to portrait. If the flag is already set before the turn, landscape finds it, remembers nothing, and portrait leaves it in place. A second landscape callback, for instance after a keyboard change, also finds the flag set and does not touch the remembered value, so the later portrait turn still clears it.

Any orientation other than landscape counts as leaving full screen. An activity that starts in landscape gets no configuration callback at that point, so it keeps its bar until a change arrives. FloatWebActivity and WebActivity both extend this class and will pick up the behaviour, unless they override this callback. A test should pin down the flag after landscape and after portrait, the repeated landscape callback, the window that was full screen beforehand, and another fragment type, for which the flag must not change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -392,6 +393,8 @@
         // same path and restores those saved values. Any earlier tag on a sibling is overwritten,
         // and siblings without an Integer tag stay as they are.
         if (mFragment != null && mFragment instanceof OutLinkFragment) {
+            // The status bar belongs to the window, so hiding the siblings does not cover it.
+            setLandscapeFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
             View v = findViewById(android.R.id.content);
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (v != null && v.getParent() != null) {
@@ -424,6 +427,25 @@
         }
     }
 
+    /**
+     * True while the full-screen flag on the window was set by setLandscapeFullScreen.
+     */
+    private boolean isLandscapeFullScreen = false;
+
+    /**
+     * Leaves a window alone that was already full screen before the turn to landscape.
+     */
+    private void setLandscapeFullScreen(boolean landscape) {
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (landscape && (getWindow().getAttributes().flags & fullScreen) == 0) {
+            getWindow().addFlags(fullScreen);
+            isLandscapeFullScreen = true;
+        } else if (!landscape && isLandscapeFullScreen) {
+            getWindow().clearFlags(fullScreen);
+            isLandscapeFullScreen = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
